The remark screen keeps the two name lists in fields that are separate from the wheels that show them. Each wheel's click handler indexes those fields with the other wheel's checked position. This only works because onCreate loads the arrays before wiring the wheels, and a comment has to warn about that order. It also means the text the user sees and the text that gets composed come from two copies that must stay in step. The composed remark should come from the wheels themselves, so the ordering trap goes away. Behaviour must stay exactly as it is.

Today onCreate loads two string arrays into the fields names and devices, then calls initWheel once per wheel. initWheel puts the given array into an ArrayAdapter, checks row 0 and installs a click listener. That listener ignores the array it was handed. It indexes the fields instead, using mBinding.remarksPersonName.getCheckedItemPosition() and mBinding.remarksDevName.getCheckedItemPosition(), and sets the concatenation on tvRemarkName.

So the array passed to initWheel and the array the listener reads are the same data held twice, joined only by convention. The Javadoc on the fields says as much: they must be loaded before initWheel. Nothing enforces this except the order of four lines in onCreate.

The awkwardness is that initWheel looks general, taking any wheel and any items, but its listener is hard-wired to both specific fields and both specific wheels. If someone reorders onCreate, or points a wheel at a different array without updating the matching field, the shown rows and the composed remark silently diverge. They might not even crash, since the arrays may share a length.

I see two ways out. One is to keep the fields and merely assert the ordering, which leaves the duplication in place. The other is to treat each wheel's adapter as the only source of its items. ListView.getItemAtPosition(position) returns the adapter's item at that position. With an ArrayAdapter built from a String[], that is exactly the string in that row.

So the composed remark can be the checked item of the name wheel followed by the checked item of the device wheel, both read back from the wheels. Then the fields are unnecessary and the ordering comment has nothing left to guard. I prefer this because it removes state rather than documenting it. Both fields are private, so no other code can depend on them.

Along the same line, initWheel can take the array resource id and load the strings itself. onCreate then shrinks to two calls that each name a wheel and its array, and the fill-and-wire steps live in one place. The listener body moves into a small pickedRemark method. It builds the text from a static checkedItem helper that reads one wheel's checked row. Both wheels' listeners call the same method, so the rule "whose + which device" is written exactly once.

Ordering still matters a little. The first wheel's listener refers to the second wheel before that wheel has an adapter. But the listener only runs on a tap, and both wheels are filled inside onCreate before any tap can arrive. That is the same situation the present code is in. Row 0 is still checked on both wheels, so getCheckedItemPosition never returns INVALID_POSITION at click time, and the existing comment about this stays accurate. The remark handed in through "Remarks" is still set on tvRemarkName before the wheels are wired, and nothing writes the field until a tap. save is untouched: it still sends the "Mac" extra with whatever the field holds.

To check equivalence, take the example from the existing comment. Tapping row 2 of the name wheel while the device wheel sits on row 0 gives names[2] + devices[0] today. Under the new lines it gives remarksPersonName.getItemAtPosition(2) + remarksDevName.getItemAtPosition(0), and those are the same two strings because the adapters were built from those arrays. Now suppose the user then taps row 1 of the device wheel. The current code yields names[2] + devices[1]. The new code reads the still-checked row 2 from the name wheel and row 1 from the device wheel, so the text matches. The cast to String is safe because ArrayAdapter<String> returns the String it holds, and neither wheel has header views that would shift positions.

The file's top comment says onCreate loads the two string arrays and that clicks rebuild the remark from the checked rows. Loading now happens inside initWheel, so that comment needs rewording to stay true. initWheel's Javadoc also changes to say it fills the wheel from its resource. No caller is affected. Other code only starts the activity with an Intent, and the test opens it by class. Neither touches initWheel or the removed fields.

A test should open the screen and check that the remark field first shows the "Remarks" extra. It should then tap a non-zero row on the name wheel and assert the field reads that row's text followed by the device wheel's row 0 text. Finally it should tap a device row and assert the name part is kept. That pins the concatenation order and the read-back from the checked rows.

@@ -1,7 +1,8 @@
 /*
- * Edits one host's remark. onCreate shows the current remark, loads the two string arrays and
- * wires both lists through initWheel. Each click rebuilds the remark from the checked rows of both
- * lists. save sends the MAC with whatever the remark field holds, then closes the screen shortly
+ * Edits one host's remark. onCreate shows the current remark and wires both lists through
+ * initWheel, which fills each from its own string array. Each click rebuilds the remark from the
+ * items of the checked rows of both lists, read back from the lists themselves. save sends the MAC
+ * with whatever the remark field holds, then closes the screen shortly
  * after success.
  */
 package com.obrelor.old.router.Anew.Mesh.DeviceRemarks;
@@ -29,12 +30,6 @@
  */
 public class RemarksActivity extends BaseActivity<BasePresenter> {
     private MsActivityRemarksBinding mBinding;
-    /**
-     * Read by both wheels' click listeners at click time, so they must be loaded before initWheel,
-     * as onCreate does.
-     */
-    private String[] names;
-    private String[] devices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +42,34 @@
         // Until a wheel is tapped, the field shows the remark handed in, not the wheels' first
         // rows.
         mBinding.tvRemarkName.setText(getIntent().getStringExtra("Remarks"));
-        names = getResources().getStringArray(com.obrelor.old.router.R.array.pickview_slide_name);
-        devices = getResources().getStringArray(com.obrelor.old.router.R.array.pickview_slide_device);
-        initWheel(mBinding.remarksPersonName, names);
-        initWheel(mBinding.remarksDevName, devices);
+        initWheel(mBinding.remarksPersonName, com.obrelor.old.router.R.array.pickview_slide_name);
+        initWheel(mBinding.remarksDevName, com.obrelor.old.router.R.array.pickview_slide_device);
     }
 
     /**
-     * Picking on either wheel makes the remark whose + which device.
+     * Fills one wheel from its string array; picking on either wheel makes the remark whose +
+     * which device.
      */
-    private void initWheel(ListView wheel, String[] items) {
+    private void initWheel(ListView wheel, int itemsRes) {
+        String[] items = getResources().getStringArray(itemsRes);
         wheel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
         wheel.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Row 0 starts checked, so the other wheel always has a valid position when one is tapped;
         // for example, tapping row 2 of names gives names[2] + devices[0].
         wheel.setItemChecked(0, true);
-        wheel.setOnItemClickListener((parent, view, position, id) -> mBinding.tvRemarkName.setText(
-                names[mBinding.remarksPersonName.getCheckedItemPosition()] + devices[mBinding.remarksDevName.getCheckedItemPosition()]));
+        wheel.setOnItemClickListener((parent, view, position, id) -> mBinding.tvRemarkName.setText(pickedRemark()));
+    }
+
+    /**
+     * The remark the wheels spell now: the checked row of the name wheel followed by the checked
+     * row of the device wheel, both read back from the wheels' own adapters.
+     */
+    private String pickedRemark() {
+        return checkedItem(mBinding.remarksPersonName) + checkedItem(mBinding.remarksDevName);
+    }
+
+    private static String checkedItem(ListView wheel) {
+        return (String) wheel.getItemAtPosition(wheel.getCheckedItemPosition());
     }
 
     private void save() {
